An app can only get the ad adapters that are built into the platform tables. If it has its own adapter for an ad type, the factory for that type has no way to learn of it: asking for that name gives null. Let an app add its own adapter class under a name and ads version, also in place of a built-in one, and take it back later so that the built-in one applies again. Such adapters should appear among the listed platform keys. Empty names and names with a comma should be refused. Apps that add nothing must see no difference.

The table behind each factory has a closed set of sources. `platforms()` makes a map, lets the channel factories write into it for this ad type, runs `fillSpecialPlatform` on it last and keeps the result in `mPlatforms` for good. `fillSpecialPlatform` is protected, so the only way to contribute a name is to change a channel factory or a factory subclass. An app with an adapter of its own has no entry point, although the lookup in `obtainAdPlugin` would handle one more entry without trouble.

Take an app with an adapter it calls "House", requested with ads version 3. Today the lookup tries "House_V3", finds nothing, tries "House", finds nothing, and `className` stays null. As the comment there says, `Class.forName` then throws inside the try and the caller gets null. Once the app registers its class as "House" with version 1, the same request misses "House_V3", falls back to "House" and gets the name of the app's class to build.

I want registration to use the same naming rule as the lookup. The rule that versions above 1 get a "_V" suffix currently sits inline in `obtainAdPlugin`. If the app had to spell out the suffix itself, it would need to know a detail of the table. So I move the rule into a small private helper, `platformKey`, and let the lookup, the registration and the removal all call it. Versions 0 and 1 still mean the plain name.

The app's entries could go straight into `mPlatforms`, but I reject that for two reasons. Taking an entry back would lose the built-in class it had replaced. And the map is handed out by `platforms()` and read after the lock is released, so changing it in place would race with a lookup on another thread. Instead I keep the app's entries in their own map, `mCustomPlatforms`, and set `mPlatforms` to null whenever they change. The next call fills a fresh map and puts the app's entries on top, after `fillSpecialPlatform`. A map that has been handed out is never touched again.

Refilling means the channel factories run again for the same type. Each of them receives the target map as an argument, so a second run on a new map is probably harmless, but I still have to check that none of them keeps state between calls. The cost is limited to the first use after a registration change. An app that never registers anything fills the table once, as now, and the extra `putAll` copies an empty map.

A registration can now land between two calls of `platforms()`. The lookup makes two such calls, one for the versioned key and one for the plain name, so it could read the first from the old table and the second from the new one. I take the map once at the top of the lookup and use it for both reads. A request then sees the table either before the change or after it, never a mix of the two.

Replacing a built-in adapter follows from the order of filling, but it works per key. If an app registers its class under a plain name while the table also holds that name with "_V2", a request for version 2 still finds the built-in versioned entry first. That is the existing precedence and I leave it alone. An app that wants both registers both, and this is why the version is part of the call. Removing a registration that does not exist changes nothing and keeps the current table.

I accept a `Class<? extends P>` and not a string. The subclasses fix `P`, for example `ExpressFactory` to `AbstractExpressNativePlatform`, so the compiler stops an app from adding a banner adapter to the express factory. The table itself holds class names, so I store `getName()` and let the adapter go through the same reflective path as the rest. It therefore needs a public no-arg constructor, which the Javadoc states. A class from a separate class loader would probably not be found by its name; I accept that limit, since an app's own classes normally share the loader.

Names need one check of their own. The platform keys are listed comma separated, so a name that contains a comma would read as two platforms. An empty name is no use as a key either. Both get an `IllegalArgumentException` before anything is stored, so a refused call leaves the table as it was.

A test should pin down that a registered plain name is built for version 1 and, through the fallback, for version 3, and that it shows up in the key list. It should also register over a built-in key, take that back and get the built-in class again, even when the table has been used in between. A registration under version 2 must not affect a request for version 1. Finally, a factory without registrations should give the same key list as before, and a name with a comma should throw and leave that list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily built factory per ad type. Each factory fills its name-to-class table once,
- * from the eight channel factories and then its own special entries. It then builds adapters by
- * reflection from that table and can list the table's keys.
+ * Keeps one lazily built factory per ad type. Each factory fills its name-to-class table from the
+ * eight channel factories, then its own special entries, then the adapters registered by the app,
+ * and fills it again after those registrations change. It then builds adapters by reflection from
+ * that table and can list the table's keys.
  */
 package com.valretix.core.factory;
 
@@ -24,7 +25,7 @@
 
 /**
  * Builds the platform adapters of one ad type by name, from the channel factories' tables
- * (platform key → adapter class) for this type's key.
+ * (platform key → adapter class) for this type's key and from the adapters registered by the app.
  */
 public abstract class BasePlatformFactory<P extends BasicPlatform> {
     private static final String TAG = "ValretixAds_PlatformFactory";
@@ -32,6 +33,14 @@
      * Shared by every subclass, keyed by ad type and guarded by locking the map itself.
      */
     private static final Map<Integer, BasePlatformFactory> sFactories = new HashMap<>();
+    /**
+     * Adapters registered by the app, under the same keys as the table and guarded by this
+     * factory's lock.
+     */
+    private final HashMap<String, String> mCustomPlatforms = new HashMap<>();
+    /**
+     * The filled table, or null when it has to be filled. A map set here is never changed again.
+     */
     private HashMap<String, String> mPlatforms;
 
     /**
@@ -82,11 +91,12 @@
     protected abstract void fillSpecialPlatform(HashMap<String, String> tempMap);
 
     private synchronized HashMap<String, String> platforms() {
-        // Built on the first call under this factory's lock and reused afterwards.
+        // Built on the first call under this factory's lock and reused until a registration changes.
         if (mPlatforms == null) {
             HashMap<String, String> map = new HashMap<>();
             String type = televisionType();
-            // All channels write into the same map, and fillSpecialPlatform runs last on it.
+            // All channels write into the same map, then fillSpecialPlatform runs on it, and the
+            // adapters registered by the app go in last so that they win.
             AllianceChannelFactory.injectTo(type, map);
             BaiduChannelFactory.injectTo(type, map);
             GDTChannelFactory.injectTo(type, map);
@@ -96,9 +106,40 @@
             ToutiaoChannelFactory.injectTo(type, map);
             ValretixChannelFactory.injectTo(type, map);
             fillSpecialPlatform(map);
+            map.putAll(mCustomPlatforms);
             mPlatforms = map;
         }
         return mPlatforms;
+    }
+
+    /**
+     * The table key of a platform: name + "_V" + adsVersion for versions above 1, else the name.
+     */
+    private static String platformKey(String thirdPartyName, int adsVersion) {
+        return adsVersion > 1 ? thirdPartyName + "_V" + adsVersion : thirdPartyName;
+    }
+
+    /**
+     * Registers an adapter of the app for this ad type, in place of any other adapter with the
+     * same name and version. The class needs a public no-arg constructor.
+     */
+    public synchronized void registerPlatform(String thirdPartyName, int adsVersion,
+                                              Class<? extends P> adapterClass) {
+        // The platform keys are listed comma separated, so a name can't hold a comma.
+        if (TextUtils.isEmpty(thirdPartyName) || thirdPartyName.contains(",")) {
+            throw new IllegalArgumentException("bad platform name: " + thirdPartyName);
+        }
+        mCustomPlatforms.put(platformKey(thirdPartyName, adsVersion), adapterClass.getName());
+        mPlatforms = null;
+    }
+
+    /**
+     * Takes back a registration of the app; a built-in adapter it replaced applies again.
+     */
+    public synchronized void unregisterPlatform(String thirdPartyName, int adsVersion) {
+        if (mCustomPlatforms.remove(platformKey(thirdPartyName, adsVersion)) != null) {
+            mPlatforms = null;
+        }
     }
 
     /**
@@ -111,11 +152,13 @@
                             String thirdPartyBlockId, int level, int adsVersion, boolean isPriorConfig, boolean isShare) {
         // For example, name "GDT" with adsVersion 2 looks up "GDT_V2" first, while adsVersion 0 or
         // 1 looks up "GDT" directly.
-        String className = platforms().get(adsVersion > 1 ? thirdPartyName + "_V" + adsVersion : thirdPartyName);
+        // Both lookups use the same table, even if a registration changes in between.
+        HashMap<String, String> platforms = platforms();
+        String className = platforms.get(platformKey(thirdPartyName, adsVersion));
         if (className == null) {
             // Falls back to the plain name; if that is missing too, className stays null and
             // Class.forName throws inside the try, so null is returned.
-            className = platforms().get(thirdPartyName);
+            className = platforms.get(thirdPartyName);
         }
         try {
             // The adapter is created through its no-arg constructor and then initialised with the
